In the address selection list, an entry that has a province, city and county but no street address shows a completely blank address line, and if it is the default address the default marking vanishes too. Such rows should still show the region, with the default marking where it applies, so users can tell entries apart. The line should stay blank only when there is nothing to show.

The address line in getView hangs entirely on info.getAddress(). When that is empty, control goes straight to the branch that sets address_txt to "", and neither the region text from AddressUtils.getAddress nor the type check is reached. So the street part decides whether the region is shown, although the region comes from getAreaProvince, getAreaCity and getAreaCounty. The default marking is lost for the same reason, because it is applied only inside the non-empty branch. In a list meant for choosing an address, that hides the two things that would help most.

Take an entry of type 1 whose region resolves to "RegionA" and whose street is "". Today address_txt gets ""; afterwards it gets "RegionA". With type 2 and the same values, today it is again "", while afterwards "RegionA" is filled into default_address and the default_address_str part is coloured with yellowColor. With the street "12 Main Road", both versions give "RegionA12 Main Road", plain for type 1 and through the format for type 2, so complete addresses look exactly as they do now.

The check should therefore be on the text that would actually be displayed, not on one ingredient of it. I could put a second region lookup into the empty branch, but that branch would then need its own copy of the type 2 formatting and colouring, and the two copies could drift apart. Removing the emptiness check altogether is also wrong: a type 2 entry with neither region nor street would then show the default wording around nothing. Building the joined text once, in a small private method, and testing that result keeps a single formatting path and retains the blank line for entries with no address at all.

A null street needs care, since plain concatenation would append the word "null" to the region. The joining method returns the region alone when TextUtils.isEmpty is true for the street, which covers both null and "". If the region itself comes back null or empty there, the outer check catches it and the row is set to "", which also matters for recycled rows that would otherwise keep earlier text. The lookup now runs for entries without a street as well, so it still has to be checked that AddressUtils.getAddress copes with all three area values missing. It probably does, because nothing in the present condition stops such entries from reaching it when they have a street.

A test should bind rows for both types with region only, region plus street, and neither, and compare the text of address_txt, using null as well as "" for the street. It should also bind an empty entry into a view that previously held a full address, to pin down that the line is cleared. ChoiceAddressActivity builds the adapter as an anonymous subclass through the one-argument constructor, and that needs no change, since the new method is private and only the displayed text differs.

@@ -69,17 +69,18 @@
             } else {
                 holder.phone_txt.setText("");
             }
-            if (!TextUtils.isEmpty(info.getAddress())) {
-                // Type 2 joins the region text from AddressUtils with the street address, fills it
-                // into default_address, and colours the default_address_str part with yellowColor.
+            // The joined text is checked, not the street address alone, so an address that has only
+            // a region still shows it and keeps its default marking.
+            String fullAddress = getFullAddress(info);
+            if (!TextUtils.isEmpty(fullAddress)) {
+                // Type 2 fills the joined text into default_address and colours the
+                // default_address_str part with yellowColor.
                 if (2 == info.getType()) {
-                    String text = String.format(context.getString(R.string.default_address), AddressUtils.getAddress(mContext,
-                            info.getAreaProvince(), info.getAreaCity(), info.getAreaCounty()) + info.getAddress());
+                    String text = String.format(context.getString(R.string.default_address), fullAddress);
                     holder.address_txt.setText(CommonUtils.getColorSpannBuilder(yellowColor, text,
                             new String[]{context.getString(R.string.default_address_str)}));
                 } else {
-                    holder.address_txt.setText(AddressUtils.getAddress(mContext, info.getAreaProvince(),
-                            info.getAreaCity(), info.getAreaCounty()) + info.getAddress());
+                    holder.address_txt.setText(fullAddress);
                 }
             } else {
                 holder.address_txt.setText("");
@@ -103,6 +104,19 @@
     public void editAddress(AddressInfo info) {
     }
 
+    /**
+     * Joins the region text from AddressUtils with the street address. Without a street address
+     * the region is returned alone, so a null street never ends up in the text.
+     */
+    private String getFullAddress(AddressInfo info) {
+        String region = AddressUtils.getAddress(mContext, info.getAreaProvince(),
+                info.getAreaCity(), info.getAreaCounty());
+        if (TextUtils.isEmpty(info.getAddress())) {
+            return region;
+        }
+        return region + info.getAddress();
+    }
+
     @Override
     public void resetData(List<AddressInfo> dataSet) {
         // A null or empty list becomes a new empty list, so dataSet is never null after this call;
